SocialAuthManager repeats the same code four times. reset, onActivityResult, init and setCallback each check whether the wrapper map exists, walk its entries and call one method on each wrapper. init even re-checks for null right after creating the map. The repetition makes the manager harder to read than its job warrants, and the rule that nothing happens before init is copied rather than stated once.

Each broadcast should state only what it asks of the wrappers. The "no-op until init" rule should live in a single place. Behaviour, call order and the public method signatures must stay the same.

The manager's whole job is to fan a call out to each provider wrapper. Today that fan-out is written by hand four times. reset, onActivityResult and setCallback each open with `if(wrappers != null)`, loop over `wrappers.entrySet()` with a full `Map.Entry<SocialType,SocialAuthWrapper>` declaration, and call `entry.getValue()` before one method call. The loop in init also carries the null guard, although the map was assigned a fresh HashMap two statements earlier, so that check can never fail. None of the loops uses the key. The entry type is noise, and the map's values are all that is needed.

The repetition matters because the class comment makes a real promise: while the map is null, setCallback, reset and onActivityResult do nothing. That promise is enforced in three separate spots. A fifth broadcast method could easily forget the guard, and nothing would connect it to the documented rule. I want one private method that owns both the null check and the iteration, so the rule is stated once and each public method names only the wrapper call it makes.

The code suggests a few ways to do this. The smallest is to swap `entrySet()` for `values()` in each loop. That trims the type noise but leaves four copies of the guard and the loop, so the duplication stays. Lambdas would be the shortest form, but nothing in this class shows which Java language level the Android module compiles with. Anonymous classes work at every level. So I add a small private interface, WrapperAction, with one method that takes a SocialAuthWrapper, and a private forEachWrapper that runs it over `wrappers.values()` inside the existing null check. If the project is known to allow lambdas later, the anonymous classes turn into one-liners without touching the helper. login stays as it is: it looks up a single wrapper by SocialType and throws when the lookup misses, which is not a broadcast.

Because anonymous classes capture the outer parameters, those parameters must be final under older language levels. I mark `activity` in init, `requestCode`, `resultCode` and `data` in onActivityResult, and `callback` in setCallback as final. Adding final to a parameter does not change a method's signature. So LoginActivity's calls to init, setCallback, onActivityResult and reset compile and behave exactly as before, and no name it uses changes.

Behaviour has to be identical, and I check it case by case. Before init, wrappers is null. reset, onActivityResult and setCallback return without doing anything today, and under the helper they still do, because forEachWrapper performs the same null check. After init, the map holds the Facebook and Google wrappers. Iterating `values()` of a HashMap visits them in the same order as `entrySet()`, so the order in which wrappers receive calls is unchanged. init still puts both wrappers before initialising them, and each still gets `init(activity)` once.

Take a concrete case. After init, a call to onActivityResult(1, -1, data) currently reaches each wrapper as `onActivityResult(1, -1, data)`, and each wrapper decides whether the result belongs to it. Under the new code, the anonymous WrapperAction forwards the same captured 1, -1 and data to each wrapper, in the same order. Calling setCallback(callback) before init leaves both wrappers without a callback today, since the map does not exist yet. It does the same afterwards, because forEachWrapper sees the null map and skips.

The field comment and the class comment remain accurate: reset, onActivityResult and setCallback still return without doing anything while the map is null. The comment on init, which says a second call drops callbacks set on the old wrappers, still holds because init still builds a new map. I add a short comment on forEachWrapper saying it does nothing before init, so the rule is written where it is enforced. The `java.util.Map` import remains in use for the field. Nothing refers to `Map.Entry` any more, but that needs no import of its own.

A test should pin down the unchanged contract. With mock wrappers, or by observing the real ones, it should check that reset, setCallback and onActivityResult before init cause no calls and no exception. After init, each wrapper should receive exactly one forwarded call carrying the same arguments, and login should still throw IllegalStateException for a type with no registered wrapper. Running the same test before and after the refactor should give identical results.

@@ -25,35 +25,38 @@
     private Map<SocialType, SocialAuthWrapper> wrappers;
 
     public void reset() {
-        if(wrappers != null) {
-            for(Map.Entry<SocialType,SocialAuthWrapper> entry : wrappers.entrySet()){
-                entry.getValue().reset();
+        forEachWrapper(new WrapperAction() {
+            @Override
+            public void apply(SocialAuthWrapper wrapper) {
+                wrapper.reset();
             }
-        }
+        });
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(wrappers != null) {
-            for(Map.Entry<SocialType,SocialAuthWrapper> entry : wrappers.entrySet()){
-                entry.getValue().onActivityResult(requestCode,resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachWrapper(new WrapperAction() {
+            @Override
+            public void apply(SocialAuthWrapper wrapper) {
+                wrapper.onActivityResult(requestCode,resultCode, data);
             }
-        }
+        });
     }
 
     /**
      * Calling this again replaces every wrapper, so callbacks set on the old wrappers are dropped.
      */
-    public void init(Activity activity) {
+    public void init(final Activity activity) {
         wrappers = new HashMap<>();
 
         wrappers.put(SocialType.FACEBOOK, new FacebookAuthWrapper());
         wrappers.put(SocialType.GOOGLE, new GoogleAuthWrapper());
 
-        if(wrappers != null) {
-            for(Map.Entry<SocialType,SocialAuthWrapper> entry : wrappers.entrySet()){
-                entry.getValue().init(activity);
+        forEachWrapper(new WrapperAction() {
+            @Override
+            public void apply(SocialAuthWrapper wrapper) {
+                wrapper.init(activity);
             }
-        }
+        });
     }
 
     /**
@@ -77,11 +80,27 @@
      * The same callback object is handed to every wrapper, so it must check the SocialType
      * argument to tell providers apart.
      */
-    public void setCallback(SocialAuthCallback callback) {
+    public void setCallback(final SocialAuthCallback callback) {
+        forEachWrapper(new WrapperAction() {
+            @Override
+            public void apply(SocialAuthWrapper wrapper) {
+                wrapper.setCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on every registered wrapper; does nothing while init has not run.
+     */
+    private void forEachWrapper(WrapperAction action) {
         if(wrappers != null) {
-            for(Map.Entry<SocialType,SocialAuthWrapper> entry : wrappers.entrySet()){
-                entry.getValue().setCallback(callback);
+            for(SocialAuthWrapper wrapper : wrappers.values()){
+                action.apply(wrapper);
             }
         }
     }
+
+    private interface WrapperAction {
+        void apply(SocialAuthWrapper wrapper);
+    }
 }
